The press feedback on the category buttons is crude. Any small finger movement while pressing clears the dark overlay straight away, so the feedback flickers off during ordinary taps. A release still fires the click even after the finger has been dragged far off the button or the gesture was cancelled. A disabled button still darkens and still clicks. When the press ends, the overlay snaps off instead of easing out.

Presses should behave like a normal platform button:
- tolerate small jitter;
- stop counting once the finger clearly leaves;
- click only on a genuine release;
- ignore touches when disabled;
- fade the overlay out smoothly without leaving it stuck.

Today `onTouchEvent` is a flat switch on `event.getAction()`. `ACTION_DOWN` sets the overlay to 0.40 through `setDarkness`. `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all set it back to 0. `ACTION_UP` sets it to 0 and then always calls `performClick`. Nothing remembers whether the press is still valid. The existing comment says as much: a move, cancel or outside touch clears the overlay, "yet a later release still fires the click".

Three problems follow from that design.

First, almost every real finger press produces a stream of `ACTION_MOVE` events from tiny jitter. The overlay therefore disappears a frame or two after it appears, and the darkening the view is built around is barely seen.

Second, a user who presses, changes their mind and drags off the button still triggers it on release. The same happens after an `ACTION_CANCEL`, for example when a scrolling parent intercepts the gesture. In that case the parent takes the stream and this view may never see the `UP`, but the state is not reset in a way the next gesture can trust.

Third, `isEnabled()` is never consulted, so a disabled button gives feedback and clicks.

What I want is a small press state machine:
- A press starts on `ACTION_DOWN`.
- It survives moves that stay within the view's bounds expanded by the platform touch slop.
- It ends for good, for the rest of that gesture, as soon as the finger leaves that area, or on cancel or outside.
- Only an `ACTION_UP` that arrives while the press is still live calls `performClick`.

The press-tracking flag is a plain boolean field, set on down and cleared by a single release helper or directly on detach. Every touch path that ends a press then goes through one place.

For the slop, I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That is the same density-aware tolerance the framework uses for its own widgets. I do not hard-code a pixel count, because the file already works in raw pixels in several places and a fixed value would feel different on every screen. The inside test is a simple expanded rectangle: x at least minus the slop, and x below `getWidth()` plus the slop, and the same for y against `getHeight()`.

Consider a 48 px wide button on a device whose slop happens to be 8 px:
- A move to x = 50 currently kills the overlay immediately. With the new lines the press stays live, because 50 is below 56.
- A press that moves to x = 70 and then comes back to release at x = 20 currently fires the click. With the new lines the move to 70 ends the press, since 70 is not below 56, so the release does nothing.

I deliberately do not re-arm the press when the finger comes back inside. That matches how platform buttons behave and keeps the rule easy to reason about.

For the release animation I use a `ValueAnimator` from the current darkness to 0 over a short fixed duration. Its update listener writes the darkness into `darkPaint` and invalidates the view. To animate from wherever the overlay currently is, the view has to remember its darkness, so the paint update moves into a private helper that stores the value and sets the colour.

The public `setDarkness` keeps its exact meaning: an immediate set, still mapping 0.40 to alpha (int)(255.0 * 0.40) = 102. It now cancels any running fade first, so an explicit call always wins over an animation in flight. `ACTION_DOWN` uses the immediate path too, because feedback on touch-down should not lag.

I considered animating the press-in as well, and considered routing everything through `setDarkness` with an extra parameter. I rejected both:
- Animating the press-in delays the very feedback the flickering problem is about.
- Changing `setDarkness`'s signature or behaviour would surprise anyone already calling it.

The fade helper returns early when the current darkness already equals the target. That way a cancel on an untouched button does not start a pointless animator.

I also switch the switch to `getActionMasked()`. For the single-pointer actions handled here the value is identical. Pointer-down and pointer-up events still fall through to the default branch and are reported as unhandled, exactly as before.

For a disabled view, the handler clears any live press without animation and returns true. Touches are still consumed, which matches the old method (it returned true for every handled action), but nothing darkens and nothing clicks.

One edge case is an animator that keeps running after the view leaves the window: it would keep invalidating a detached view. A press interrupted by detachment could also leave the overlay dark when the view is attached again, for example in a recycled list cell. To cover both, I override `onDetachedFromWindow`. It cancels the animator, clears the press flag and puts the overlay straight back to 0 before calling the superclass.

Cancellation itself is safe to repeat. Cancelling a finished animator is harmless, and I null the field after cancelling, so every path can simply call the cancel helper.

Callers will notice these differences:
- A drag off the button or a cancelled gesture no longer produces a click.
- A disabled button no longer clicks or darkens.
- The overlay fades out instead of snapping off.

Nothing else changes:
- `performClick` still runs the listener.
- The filter and state accessors are untouched.
- Text and image layout are untouched.
- The existing constructor, text, text-size and drawable calls behave exactly as now, since none of them go near the touch path.

In tests I would pin down the following:
- Down followed by up at the same point fires one click.
- Down, a move well outside the bounds plus slop, then up fires none.
- A small move inside the slop keeps the click.
- Cancel followed by up fires none.
- A disabled button fires none.
- After a release, a direct `setDarkness(0.4f)` call leaves the overlay at alpha 102, rather than being overwritten by the fade's later frames.

@@ -9,6 +9,7 @@
  */
 package com.torvanex.spinly.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.torvanex.spinly.R;
@@ -95,6 +97,24 @@
      * Selected flag; true switches the caption to the highlight color through updateTextColor.
      */
     private boolean state = false;
+
+    /**
+     * Overlay strength while a press is held, and the duration of the fade back to clear.
+     */
+    private static final float PRESSED_DARKNESS = 0.40f;
+    private static final long DARKNESS_FADE_MS = 120;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the view by more than touchSlop, the gesture
+     * is cancelled or the finger lifts; only a release while this is true fires the click.
+     */
+    private boolean pressTracking = false;
+    private int touchSlop;
+    /**
+     * Current overlay strength from 0 to 1, kept so a fade can start from wherever it is.
+     */
+    private float darkness = 0.0f;
+    private ValueAnimator darknessAnimator = null;
 
     public CategoryButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,6 +164,9 @@
         // Runs unconditionally so a layout exists even when setRawTextSize changed nothing; it
         // also reruns updateImageMatrix now that the caption height is known.
         updateTextLayout();
+
+        // Platform tolerance for finger jitter before a press counts as having left the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Start with a fully transparent overlay.
         setDarkness(0);
@@ -527,8 +550,42 @@
      * Expects 0 to 1, mapped to overlay alpha 0 to 255; 0.40 gives (int)(255.0 * 0.40) = 102.
      */
     public void setDarkness(float darkness) {
+        // An explicit value always wins over a fade that is still running.
+        cancelDarknessAnimation();
+        applyDarkness(darkness);
+    }
+
+    private void applyDarkness(float darkness) {
+        this.darkness = darkness;
         darkPaint.setColor(Color.argb((int) (255.0 * darkness), 0, 0, 0));
         invalidate();
+    }
+
+    /**
+     * Eases the overlay from its current strength to target over DARKNESS_FADE_MS.
+     */
+    private void animateDarkness(float target) {
+        cancelDarknessAnimation();
+        if (darkness == target) {
+            return;
+        }
+
+        darknessAnimator = ValueAnimator.ofFloat(darkness, target);
+        darknessAnimator.setDuration(DARKNESS_FADE_MS);
+        darknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDarkness((Float) animation.getAnimatedValue());
+            }
+        });
+        darknessAnimator.start();
+    }
+
+    private void cancelDarknessAnimation() {
+        if (darknessAnimator != null) {
+            darknessAnimator.cancel();
+            darknessAnimator = null;
+        }
     }
 
 
@@ -544,32 +601,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes touches but gives no feedback and never clicks.
+        if (!isEnabled()) {
+            if (pressTracking) {
+                releasePress(false);
+            }
+            return true;
+        }
+
         boolean handled = true;
 
-        // Press darkens the image to 40%; a move, cancel or outside touch clears it, yet a later
-        // release still fires the click. Only these actions are reported as handled.
-        switch (event.getAction()) {
+        // Press darkens the image to 40% at once. Jitter within the touch slop keeps the press;
+        // leaving the view by more than that, a cancel or an outside touch ends it for the rest of
+        // the gesture and fades the overlay out. Only a release while the press is live clicks.
+        // Only these actions are reported as handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracking = true;
+                setDarkness(PRESSED_DARKNESS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    releasePress(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                boolean click = pressTracking;
+                releasePress(true);
+
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_MOVE:
-                setDarkness(0.0f);
+                releasePress(true);
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                setDarkness(0.40f);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                setDarkness(0.0f);
-
-                performClick();
-                break;
             default:
                 handled = false;
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Ends the current press; fade chooses between easing the overlay out and clearing it at once.
+     */
+    private void releasePress(boolean fade) {
+        pressTracking = false;
+        if (fade) {
+            animateDarkness(0.0f);
+        } else {
+            setDarkness(0.0f);
+        }
+    }
+
+    /**
+     * View bounds grown by touchSlop on every side, in the view's own coordinates.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -623,4 +721,14 @@
         // on this view.
         return who == imageDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade from invalidating a detached view and drops any interrupted press,
+        // so a reattached button starts clear.
+        cancelDarknessAnimation();
+        pressTracking = false;
+        applyDarkness(0.0f);
+        super.onDetachedFromWindow();
+    }
 }
